ViewPager2Container re-decides on every move whether the parent may intercept, with no minimum distance. A pixel or two of sideways jitter frees the parent, which can then take a swipe meant for the pager. Ownership can also change hands halfway through a drag.

Small movements should no longer hand a gesture to the parent. Once a drag is clearly under way, its owner should stay the same until the next touch-down, even if the finger turns back. Swipes along the pager must still be protected from their first pixel. The page-edge rules stay the same for both orientations.

The container steers its parent through requestDisallowInterceptTouchEvent. On ACTION_DOWN it passes the negation of parentInterceptAllowed. On every ACTION_MOVE it takes the distances from the touch-down point and calls handleVerticalScroll or handleHorizontalScroll, depending on the pager's orientation. Each handler compares disX with disY and, unless they are equal, sets the parent's lock again.

The weakness is that the comparison has no lower bound. A move of one pixel across the pager counts as a cross-axis drag and passes false, exactly as a move of two hundred pixels would. Fingers rarely start in a perfectly straight line, so the first move or two often says little about what the user intends.

This matters because of the order in which Android dispatches touches. A parent that is free to intercept examines a MOVE before the child receives it. If jitter frees the parent and the next MOVE is a long jump along the pager, a parent that scrolls in the same direction can take the gesture on that very event. The handler would have locked the parent again, but it runs too late to do so.

Take a vertical pager with 5 items on page 2, a touch slop of 16 pixels and parentInterceptAllowed set to false. The finger goes down at (200, 500), and the parent is locked. The first MOVE is at (203, 501), so disX is 3 and disY is 1. Today disX > disY holds, and the parent is unlocked. The next MOVE is at (204, 460), which is 40 pixels upward, and a vertically scrolling parent will probably intercept it before the pager sees it.

With the new rule, the same first MOVE gives an along distance of 1 and an across distance of 3. The pager does not claim it, but 3 does not exceed 16 either, so the lock taken on ACTION_DOWN stays in place. The second MOVE gives along = -40 and across = 4. The pager claims it, 40 exceeds 16, and the gesture is settled in the pager's favour.

The obvious fix is to ignore every MOVE until the slop is passed, but that would make another case worse. When parentInterceptAllowed is true, the parent is free from ACTION_DOWN, and today the first small move along the pager locks it. If I waited for the slop before locking, a parent using the same slop could intercept first. So the two directions need different treatment: a claim by the pager takes effect at once, and only a release to the parent waits for the slop.

The second half of the problem is that the decision never becomes final. On page 0 of a vertical pager, a drag 20 pixels down passes false, because the push goes beyond the first page. If the finger then turns back to 5 pixels above the start with no sideways movement, disY is 5, disX is 0, and the present code passes true. The parent loses a gesture that it had just been given. In the new version the 20-pixel move settles ownership, and the later move changes nothing.

Keeping the decision has a price. A user who first pulls past the edge and then reverses within the same touch no longer gets the lock back for the pager. I accept that, because a drag that keeps its owner is easier to predict than one that swaps midway, and lifting the finger starts afresh. The flag only stops the container from changing the lock again; it does not stop events from reaching the pager.

Both handlers encode the same rule with the axes swapped. Adding the slop check and the settled state to each would duplicate the delicate part, so I merge them into one handleScroll that takes signed movement along and across the pager. The vertical orientation passes deltaY first and the horizontal one passes deltaX first. The sign is all that the edge test needs: positive movement on page 0 or negative movement on lastItem pushes past the end, which matches the present comparisons for both axes.

Equal distances keep their present meaning. A perfectly diagonal move gives no direction, so the parent keeps whatever state it has. The handler must return before it marks the gesture as settled, even when both distances are well past the slop. Otherwise a move of 20 pixels on each axis would fix an owner without anyone having chosen one. The next move that favours an axis decides instead.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a constant of my own, since that is the platform's distance for telling a drag from a tap and it accounts for screen density. The comparison is strict, so a movement of exactly the slop still leaves the gesture open. Reading the value once at construction is enough, because a density change normally recreates the view.

The settled flag has to be reset on ACTION_DOWN. Resetting it only when the gesture ends would be fragile: once the scrolling view inside the pager takes over, it probably forbids interception on its ancestors, and then later events, including ACTION_UP, may never reach this method. ACTION_DOWN is the one event that starts every gesture, and the start point is already recorded there.

One timing difference remains for cross-axis drags. If the parent is locked at touch-down, it is now freed when the movement exceeds the slop rather than at the first pixel, so it may intercept one MOVE later than before. If the parent starts out free and no along-pager move has locked it, small cross-axis moves leave it free, so its timing does not change. The horizontal edge rule keeps treating rightward movement on page 0 as going past the start. A right-to-left layout would probably need the opposite, but that is a separate question.

A test should put the container in a parent that records the values passed to requestDisallowInterceptTouchEvent and feed it MotionEvents with distances derived from the device's slop. It should check that jitter below the slop never passes false, that a one-pixel move along a middle page passes true, and that a cross-axis move beyond the slop passes false. It should also check that reversing after a settled pull past page 0 makes no further request, that an equal-distance move leaves the gesture open, and that a new ACTION_DOWN allows a new decision. Running these cases in both orientations covers the merged handler.

@@ -2,14 +2,16 @@
  * Wraps a ViewPager2 and decides, for each touch gesture, whether the parent may intercept it.
  * onFinishInflate stores the first ViewPager2 child, and the touch code dereferences it with !!.
  * ACTION_DOWN records the start point, and each ACTION_MOVE then compares distances along the
- * pager's orientation. The parent is let in when the drag runs across the pager or pushes beyond
- * the first or last page. UP and CANCEL release the parent's lock.
+ * pager's orientation until the drag exceeds the touch slop, which settles who owns the gesture.
+ * The parent gets it when the drag runs across the pager or pushes beyond the first or last page.
+ * UP and CANCEL release the parent's lock.
  */
 package com.fenvaro.videotoolbase.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,57 +28,52 @@
      */
     private var downX = 0
     private var downY = 0
+
+    /**
+     * Distance in pixels that a drag must exceed before it settles who owns the gesture.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture belongs to the pager or to the parent; reset on ACTION_DOWN.
+     */
+    private var ownerSettled = false
+
     /**
      * Passed negated on ACTION_DOWN, so false blocks parent interception from the start of each
      * gesture.
      */
     var parentInterceptAllowed = true
 
-    private fun handleVerticalScroll(endY: Int, disX: Int, disY: Int) { // 父容器处理竖向滚动
-        if (viewPager?.adapter == null) {
+    /**
+     * Takes the signed movement since ACTION_DOWN, along the pager's orientation and across it.
+     */
+    private fun handleScroll(along: Int, across: Int) { // 父容器处理滚动
+        if (ownerSettled || viewPager?.adapter == null) {
             return
         }
         val currentItem = viewPager?.currentItem
-        // For example, 5 items gives lastItem 4; at page 4 an upward drag (endY < downY) passes
-        // false, letting the parent scroll.
+        // For example, 5 items gives lastItem 4; at page 4 an upward or leftward drag (along < 0)
+        // belongs to the parent.
         val lastItem = viewPager?.adapter?.itemCount!! - 1
-        // When disX equals disY, neither branch runs and the parent keeps whatever state earlier
-        // events set.
-        if (disY > disX) { // Vertical Scroll
-            if (currentItem != null && currentItem == 0 && endY - downY > 0) {
-                // 处理数据到顶边，继续向下滑
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 如果是最后项向上滑 ||  正常位置滑动
-                parent.requestDisallowInterceptTouchEvent(!(currentItem != null && currentItem == lastItem && endY - downY < 0))
-            }
-        } else if (disX > disY) { // Horizontal Scroll
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
-    private fun handleHorizontalScroll(endX: Int, disX: Int, disY: Int) { // 父容器处理横向滚动
-        if (viewPager?.adapter == null) {
+        val disAlong = abs(along)
+        val disAcross = abs(across)
+        // Equal distances give no direction: the parent keeps whatever state earlier events set,
+        // and the gesture stays open.
+        if (disAlong == disAcross) {
             return
         }
-        var requestAllow = false
-        if (disX > disY) { // 水平滚动
-            val currentItem = viewPager?.currentItem
-            val lastItem = viewPager?.adapter?.itemCount!! - 1
-            // Same rule on x: a rightward drag at page 0, or a leftward drag at the last page,
-            // leaves the gesture to the parent. Here requestAllow true means disallow.
-            if (currentItem != null && currentItem == 0 && endX - downX > 0) {
-                // 处理数据到左边，继续向右滑动
-                requestAllow = false
-            } else {
-                // 如果是最后项向左滑 ||  正常位置滑动
-                requestAllow =
-                    !(currentItem != null && currentItem == lastItem && endX - downX < 0)
-            }
-            parent.requestDisallowInterceptTouchEvent(requestAllow)
-        } else if (disY > disX) { // 垂直滚动
-            parent.requestDisallowInterceptTouchEvent(false)
+        // 第一项向下/向右滑 || 最后项向上/向左滑
+        val pushesPastEnd =
+            (currentItem == 0 && along > 0) || (currentItem == lastItem && along < 0)
+        val pagerKeeps = disAlong > disAcross && !pushesPastEnd
+        val slopPassed = maxOf(disAlong, disAcross) > touchSlop
+        // The parent sees each MOVE before this view does, so the pager claims a drag at once,
+        // while a release waits until the movement is more than jitter.
+        if (pagerKeeps || slopPassed) {
+            parent.requestDisallowInterceptTouchEvent(pagerKeeps)
         }
+        ownerSettled = slopPassed
     }
 
     override fun onFinishInflate() {
@@ -107,18 +104,17 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x.toInt()
                     downY = ev.y.toInt()
+                    ownerSettled = false
                     parent.requestDisallowInterceptTouchEvent(!parentInterceptAllowed)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    val disX = abs(endX - downX)
-                    val disY = abs(endY - downY)
+                    val deltaX = ev.x.toInt() - downX
+                    val deltaY = ev.y.toInt() - downY
                     // Orientation selects the axis; any other value changes nothing.
                     if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                        handleVerticalScroll(endY, disX, disY)
+                        handleScroll(deltaY, deltaX)
                     } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        handleHorizontalScroll(endX, disX, disY)
+                        handleScroll(deltaX, deltaY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
